The confirm handler on the password screen accepts a password made only of spaces. With six or more spaces it passes the length check and goes to submitPasswordChange, and for loginType "0" spaces also count as "filled in" for the missing-field messages.

A field that holds only whitespace should count as empty and get the same messages an empty field gets. Whatever the user typed must still be submitted unchanged.

The checks should also be gathered in one place instead of five copies of the same toast call and re-tested conditions.

Right now onClick copies both EditText contents into activity.oldPassword and activity.newPassword without trimming. When loginType is "0" it runs a four-branch chain on isEmpty(). If both fields are filled, it checks that the old password is longer than 5 characters and then that the new one is. For any other loginType it only checks newPassword.length() > 5. isEmpty() is false for "      ", so six spaces count as a real password everywhere. The same UiHelper.showToast call is written out six times, with only four different resources, and the chain re-tests conditions the earlier branches have already settled. For example, the last else-if checks both fields are non-empty when nothing else is possible.

I don't want to trim the stored values. The inline comment says spaces count toward the length, and a user whose real password starts or ends with a space must still be able to change it. Trimming activity.oldPassword could send the server something other than what the user typed. So the fix only touches how blankness is judged. A field is blank when its trimmed text is empty. Length is still measured on the untrimmed text, and the untrimmed text is what gets submitted. I use trim().isEmpty() rather than String.isBlank(), which isn't available on every Android API level this code may target.

For the structure, I pull the rules into one method that returns the string resource to show, or 0 when the pair may be submitted. onClick then either shows that one message or calls submitPasswordChange. The message choice for loginType "0" stays the same. Both blank gives account_complete_show. Only the old one blank gives acccount_old_show. Only the new one blank gives account_nowp_show. A short old password gives edit_enter_password_text. After the "0" block, both login types share one final rule: the new password must not be blank and must be longer than 5 characters, otherwise edit_enter_password_text. I keep the "more than 5" comparison in a small helper so the existing comment about 6 or more characters stays accurate. Zero is safe as the "no message" value because Android never hands out 0 as a resource id.

Here is what changes. With loginType "0", old "abcdef" and new six spaces, today both fields are non-empty and both lengths are 6, so submitPasswordChange runs. With the new code the new field is blank, so the user sees account_nowp_show and nothing is submitted. With any other loginType and a new password of six spaces, today it submits. Afterwards it shows edit_enter_password_text, the same message as a too-short password, because that path has no separate "missing" message.

Valid input behaves as before. Old "abcdef" and new "12 3456" still submit, with the inner space kept. Old "abcde" still gets edit_enter_password_text. Each press still ends in exactly one toast or one submit, and the two fields are still written back to the activity before any check, as today.

The constructor and the fact that the activity creates the listener with new UpdatePasswordConfirmClickListener(this) stay as they are. The new members are private, so nothing outside the class is affected. The header comment has to change, because it now describes blank fields and the shared new-password rule for other login types. The inline comment about untrimmed reads also needs a note on blank handling.

A test should pin down several cases. Whitespace-only fields must map to the missing-field messages for loginType "0" and to edit_enter_password_text otherwise. Six characters must pass and five must fail for both fields. A password with leading or trailing spaces and real characters must be submitted untrimmed. The order of the four "0" messages must also be checked, so that both-blank wins over the single-field messages.

@@ -1,8 +1,10 @@
 /*
  * Confirm button on c_user_info_setting_update_password. It copies both fields into oldPassword
- * and newPassword, validates them and calls submitPasswordChange. When loginType is "0", both
+ * and newPassword, validates them and calls submitPasswordChange. A field holding only whitespace
+ * counts as missing, but the text is submitted exactly as typed. When loginType is "0", both
  * passwords are required, each missing combination has its own toast, and both need at least six
- * characters. For any other loginType, only the new password's length is checked.
+ * characters. For any other loginType, the new password must not be blank and needs at least six
+ * characters. One method picks the message, so onClick only shows it or submits.
  */
 package com.oblalio.group.activity;
 
@@ -23,37 +25,53 @@
 
     @Override
     public final void onClick(View view) {
-        // The fields are read untrimmed, so spaces count toward the length.
+        // The fields are read and submitted untrimmed, so spaces count toward the length; a field
+        // holding only spaces is treated as empty.
         activity.oldPassword = activity.oldPasswordEdit.getText().toString();
         activity.newPassword = activity.newPasswordEdit.getText().toString();
+        // Each press gives exactly one toast or one submit.
+        int messageId = validate(activity.oldPassword, activity.newPassword);
+        if (messageId == 0) {
+            activity.submitPasswordChange();
+        } else {
+            UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(messageId));
+        }
+    }
+
+    /**
+     * Returns the string resource to show for the entered pair, or 0 when it may be submitted.
+     */
+    private int validate(String oldPassword, String newPassword) {
         // 类型为 "0" 时需同时校验旧密码
         if ("0".equals(activity.loginType)) {
-            // The four branches cover every empty and non-empty pair, so each press gives exactly
-            // one toast or one submit.
-            if (activity.oldPassword.isEmpty() && activity.newPassword.isEmpty()) {
-                UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.account_complete_show));
-            } else if (activity.oldPassword.isEmpty() && !activity.newPassword.isEmpty()) {
-                UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.acccount_old_show));
-            } else if (!activity.oldPassword.isEmpty() && activity.newPassword.isEmpty()) {
-                UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.account_nowp_show));
-            } else if (!activity.oldPassword.isEmpty() && !activity.newPassword.isEmpty()) {
-                // More than 5 means 6 or more: an old password of "abcdef" passes and "abcde"
-                // fails, with the same message as a short new password.
-                if (activity.oldPassword.length() > 5) {
-                    if (activity.newPassword.length() > 5) {
-                        activity.submitPasswordChange();
-                    } else {
-                        UiHelper.showToast(activity.getApplicationContext(),
-                                activity.resources.getString(R.string.edit_enter_password_text));
-                    }
-                } else {
-                    UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.edit_enter_password_text));
-                }
+            boolean oldBlank = isBlank(oldPassword);
+            boolean newBlank = isBlank(newPassword);
+            if (oldBlank && newBlank) {
+                return R.string.account_complete_show;
             }
-        } else if (activity.newPassword.length() > 5) {
-            activity.submitPasswordChange();
-        } else {
-            UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.edit_enter_password_text));
+            if (oldBlank) {
+                return R.string.acccount_old_show;
+            }
+            if (newBlank) {
+                return R.string.account_nowp_show;
+            }
+            // A short old password gets the same message as a short new password.
+            if (!hasMinimumLength(oldPassword)) {
+                return R.string.edit_enter_password_text;
+            }
         }
+        if (isBlank(newPassword) || !hasMinimumLength(newPassword)) {
+            return R.string.edit_enter_password_text;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String password) {
+        return password.trim().isEmpty();
+    }
+
+    // More than 5 means 6 or more: "abcdef" passes and "abcde" fails.
+    private static boolean hasMinimumLength(String password) {
+        return password.length() > 5;
     }
 }
